Let an app bound the length of a selected range. Today, once a start day is chosen, any second day completes the range, so a screen with a minimum or maximum trip length can only complain after the calendar has already shown and reported a range it cannot accept. An app should be able to set either bound or both, counted in days with both ends included. A second day outside them should move to the closest allowed day in the same direction. Contradictory or negative bounds should be rejected. With nothing set, selection works as now, and changing the bounds leaves a range already chosen untouched.

In selectRange, once selectedDate is set, the only question asked about a non-null second date is whether it falls before the day already selected, so that the two can be swapped. Nothing asks how far apart the days are. A range of two days and a range of two months are equally acceptable to the controller, and an app with a rule about length has no way to say so.

The cost lands on the app. The selection calls ask the change listener for a redraw and then pass the days to the optional selection listener, so by the time an app can count them, the calendar probably already shows the unwanted range. The app would have to correct it with further calls, each of which probably redraws and notifies again. The rule belongs where the second day is accepted, before anything is stored.

There are two ways to treat a day that breaks the rule: ignore it, or move it to the closest day that satisfies it. Ignoring is shorter to write, but a tap that does nothing looks broken, and the header describes the listener as receiving a chosen day or a list of days, which leaves no obvious way to explain a refusal. Moving the day gives a visible result and reports a range that is valid. I choose that, and the comment on selectRange has to say it, because the end may no longer be the day that was tapped.

The adjustment measures from selectedDate, since that is the day the user fixed first. Direction matters: a tap before it must stay before it, and a tap after it must stay after it. I therefore take the direction first, then compute the nearest and farthest allowed days on that side. The adjusted date goes into the existing after check, so the swap keeps working without a second copy of it.

Take the 10th as selected, a maximum of seven days and a tap on the 25th. Under the present lines the 25th becomes the end, which makes sixteen days counting both ends. Under the new lines the farthest allowed day is six days after the 10th, the 16th. The 25th lies beyond it, so the 16th is used and the range has exactly seven days.

Now the same limit with a tap on the 1st. At present the 1st becomes the start and the 10th the end, ten days in all. With the limit the direction is backwards, the farthest allowed day is the 4th, and the 4th replaces the 1st before the swap. The range runs from the 4th to the 10th. Trimming the finished range from its end instead would give the 1st to the 7th and drop the very day the user chose first, which is why the fitting has to happen before the swap.

The minimum works the same way from the other side. With the 10th selected and a minimum of three days, a tap on the 11th currently gives two days; the new code finds the 12th as the nearest allowed day and uses that. A tap on the 10th itself has no direction of its own, so I treat it as going forward, and it also gives the 10th to the 12th. I decide direction with CalendarUtils.isBeforeDay instead of comparing instants, so two dates on one day with different times do not count as backwards.

For the shifted days I use Calendar.add with Calendar.DATE and avoid dividing a millisecond difference by the length of a day. A day on which the clocks change is not twenty-four hours long, and a division could come out one day short. Calendar also carries over month and year ends. A moved date keeps the time of day of selectedDate, which is harmless for comparisons by day, though a listener that reads hours from the dates should not expect the tapped value there.

Zero means no bound, which is the natural value of an unset int field and needs no separate flag. With both fields at zero, the fitting returns the very same Date it was given, so the check that follows sees what it sees today. CalendarActivity calls selectRange(maxDate) after setSelectedDate(dep), and it sets no limits, so its result does not change. A null date skips the fitting altogether and reaches the existing check as null, where the comment already says it clears rangeEnd.

Bad settings should fail where they are made. A minimum above a non-zero maximum has no valid range, and letting it through would make the outcome depend on which bound happens to be checked first. Negative values have no meaning either. Both throw IllegalArgumentException before either field is written, so a failed call leaves the previous limits in force. Equal bounds are valid and simply mean a fixed length.

Two boundaries need stating in comments. setSelectedDate replaces the start directly and does not consult the limits, because a single day is not a range yet and the caller there names an exact date. Changing the limits also does not touch a range that is already selected: altering it would mean redrawing and notifying from a settings call, and an app would be surprised to receive a selection the user did not make. The new bounds take effect at the next selectRange call. I offer a setter and no styled attribute, since an attribute also needs a resource declaration, and an app may want to vary the bounds at run time anyway.

A test should pin down the seven-day cases in both directions, the three-day minimum for the 11th and for the 10th itself, and a day within the bounds coming through unchanged. It should also cover a range crossing a month end, one spanning a clock change, null with limits on, the rejected settings, and the unlimited default. Checking the dates handed to the listener as well as selectedDate and rangeEnd would confirm that the app and the month views agree on the adjusted range.

@@ -5,7 +5,8 @@
  * Taps in a month view call setSelectedDate or selectRange, which update selectedDate and rangeEnd
  * and then ask the change listener to redraw. They then pass either the chosen day or the full
  * list of days to the optional selection listener. Month views read these fields directly while
- * they measure and draw.
+ * they measure and draw. An app can bound the length of the ranges that selectRange builds by
+ * calling setRangeLimits; without that call any length is accepted.
  */
 package com.melmeza.library.neetcalendarview;
 
@@ -82,6 +83,14 @@
      * built.
      */
     boolean selectable;
+    /**
+     * The fewest days a range may have, counting both ends; 0 means there is no minimum.
+     */
+    private int minRangeDays = 0;
+    /**
+     * The most days a range may have, counting both ends; 0 means there is no maximum.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * When both context and attributes are present, every setting comes from the CalendarView
@@ -174,7 +183,7 @@
     /**
      * Replaces the start date and leaves rangeEnd as it is, so callers wanting a single day clear
      * rangeEnd first, as MonthView does. The redraw request comes before the listener call, and a
-     * null date causes a redraw but no listener call.
+     * null date causes a redraw but no listener call. The range limits are not applied here.
      */
     public void setSelectedDate(Date date) {
         selectedDate = date;
@@ -187,7 +196,8 @@
     /**
      * The first call sets the start date, and a later call sets the end. When the new date is
      * earlier, the two are swapped. For example, with the 10th selected, tapping the 4th makes the
-     * 4th the start and the 10th the end.
+     * 4th the start and the 10th the end. When setRangeLimits has set a limit that the new date
+     * would break, the closest allowed day on the same side of the selected day is used instead.
      */
     public void selectRange(Date date) {
         if (!selectable) {
@@ -196,6 +206,10 @@
         if (selectedDate == null) {
             setSelectedDate(date);
         } else {
+            // This has to come before the swap, while selectedDate is still the day chosen first.
+            if (date != null) {
+                date = fitToRangeLimits(date);
+            }
             // A null date keeps the start and clears rangeEnd, which also skips the listener call
             // below.
             if (date != null && selectedDate.after(date)) {
@@ -239,4 +253,59 @@
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Bounds the number of days, counting both ends, in the ranges that selectRange builds. Pass 0
+     * for a side that should have no limit. A range that is already selected stays as it is; the
+     * limits apply from the next selectRange call.
+     */
+    public void setRangeLimits(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0) {
+            throw new IllegalArgumentException("Range limits must not be negative");
+        }
+        if (maxDays > 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays must not be greater than maxDays");
+        }
+        minRangeDays = minDays;
+        maxRangeDays = maxDays;
+    }
+
+    /**
+     * Returns the date itself when it makes a range of allowed length with selectedDate, or else
+     * the closest day in the same direction that does.
+     */
+    private Date fitToRangeLimits(Date date) {
+        // The selected day itself counts as forward, so a minimum extends the range to later days.
+        int direction = CalendarUtils.isBeforeDay(date, selectedDate) ? -1 : 1;
+        if (minRangeDays > 0) {
+            Date nearest = shiftSelectedDate(direction * (minRangeDays - 1));
+            if (isCloser(date, nearest, direction)) {
+                return nearest;
+            }
+        }
+        if (maxRangeDays > 0) {
+            Date farthest = shiftSelectedDate(direction * (maxRangeDays - 1));
+            if (isCloser(farthest, date, direction)) {
+                return farthest;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the first day is reached before the second when moving away from selectedDate
+     * in the given direction.
+     */
+    private boolean isCloser(Date first, Date second, int direction) {
+        return direction < 0
+                ? CalendarUtils.isBeforeDay(second, first)
+                : CalendarUtils.isBeforeDay(first, second);
+    }
+
+    private Date shiftSelectedDate(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
 }
